DynamicRelationshipEvent is an AWTEvent, so anyone handling one may give it a new source with setSource(). After that, getRelationship() either fails with a ClassCastException or names a relationship other than the one whose column changed, while the column and index still describe the original.

getRelationship() should keep answering with the relationship the event was created for, whatever the current source is, null included. getSource() should still report the replacement. A deserialized event should return the relationship later set as its source, or null if there is none, never a cast failure. The documentation should say this.

The event carries four facts: a relationship, a column, a parent column and an index. The constructor copies the last three into private fields, but it hands the relationship only to the superclass as the event source. getRelationship() then takes whatever getSource() returns and casts it to DynamicRelationship. So one of the four facts lives in a slot that this class does not control.

That matters because AWTEvent has a public setSource(Object), meant for retargeting an event. Any listener or forwarding object that holds the event can call it with any object. The comment beside the cast admits the assumption: it holds as long as the source is the relationship passed to the constructor. Nothing enforces that, so the accessor is correct only while nobody uses a public method that the class inherits.

Take an event built with relationship orders, the COLUMN_ADDED id, some column, its parent and index 2. Right after construction getRelationship() gives orders. If a panel forwards the event and calls setSource(panel), the present cast throws ClassCastException, although the event still knows perfectly well that a column went in at index 2. With the relationship held separately, the same call returns orders and getSource() returns panel.

The quieter case is retargeting to a second relationship, say invoices. The cast then succeeds and getRelationship() returns invoices, while getColumn() and getIndex() still describe what happened to orders. A listener that uses the index against that relationship looks at the wrong list and gets no warning. I count this as the same defect, because the index is only meaningful in the relationship that was changed. After the fix this input gives orders too.

The remedy is to treat the relationship like the other three facts: keep it in a field set by the constructor and have the accessor return that field. I considered only testing the type of the source and falling back when it is not a relationship. That would cure the exception but leave the invoices case wrong. I also considered overriding setSource() to refuse foreign objects, but that takes away something AWTEvent promises, and code that retargets events legitimately would start to fail.

Serialization needs some care, since event objects are serializable by inheritance and the source is transient in EventObject. A plain field would pull the whole relationship into the stream, and I do not know whether a relationship can be written at all. Making the new field private and transient keeps it out of the stream. It also leaves the default serial version computation alone, as that skips private transient fields, and I add no method that would affect it.

The consequence is that the field is null in an event read back from a stream, just as the source is. Today such an event answers null, and if someone then supplies a relationship through setSource(), getRelationship() returns it. I want to preserve that, so when the field is null the accessor looks at the current source and returns it if it is a DynamicRelationship. If the source is something else, it returns null instead of throwing. In this one state there is no remembered relationship to prefer, so following the source is the best available answer.

For an event that was constructed normally the field can never be null. The superclass constructor rejects a null source before any assignment in this class runs, so the fallback is reached only after deserialization. One more visible difference follows: calling setSource(null) on a live event makes getRelationship() return null at present, whereas it will keep returning the original relationship. That is consistent with the rule that the source no longer matters.

Existing callers should notice nothing in ordinary use. DynamicRelationship creates the event with itself as the first argument, and the constructor signature and the two ids stay as they are. As long as nobody retargets the event, the field and the source are the same object, so the accessor gives the same result as before. Memory is hardly a concern either, because the event already refers to that relationship through its source. Whether anything in the program retargets these events today still has to be checked, but the accessor ought to be right either way.

Several comments have to move with the behaviour. The constructor's remark that getRelationship() casts the source back becomes false, and so does the accessor's description of itself as returning the source. The class documentation should spell out the difference between the source and the relationship, since that is what a listener author needs to know. The index description should say which relationship the position refers to, because the index is where the confusion does its damage.

A test should construct an event and check that getRelationship() and getSource() agree at first. It should then retarget the event to a plain object, to a second relationship and to null, checking each time that the relationship is the original and that getSource() reports the replacement. If the columns involved can be serialized, a round trip should yield null, then a relationship supplied through setSource(), and null again once a plain object takes its place.

@@ -8,6 +8,12 @@
 /**
  * A DynamicRelationshipEvent indicates when a column has been added to a 
  * relationship or removed from a relationship.
+ * <p>
+ * An event always describes a change to one particular relationship: the
+ * column, the referenced column and the index only have meaning there.  As
+ * with any AWTEvent, the source can be replaced through setSource(), for
+ * example when the event is forwarded on behalf of another object.  Doing so
+ * changes what getSource() returns, but not what getRelationship() returns.
  *
  * @see DynamicRelationshipListener
  * @see DynamicRelationshipAdapter
@@ -31,6 +37,14 @@
     public static final int COLUMN_REMOVED = _ID_START + 1;
     
     /**
+     * The relationship that was changed.  It is kept apart from the event
+     * source, because AWTEvent.setSource() can replace the source at any time.
+     * It is transient, just like the source, so that the relationship is not
+     * written along with the event; it is null in an event read from a stream.
+     */
+    private transient DynamicRelationship _relationship;
+
+    /**
      * Stored exactly as passed, for both added and removed events.
      */
     private Column _column;
@@ -39,7 +53,8 @@
 
     /**
      * A constructor used to create DynamicRelationshipEvents
-     * @param r a DynamicRelationship source
+     * @param r the DynamicRelationship that was changed; it is the initial
+     *        source of the event and the result of getRelationship()
      * @param id Should be one of the static IDs from this class
      *        (e.g. COLUMN_ADDED)
      * @param column the column involved in the event
@@ -49,9 +64,11 @@
     public DynamicRelationshipEvent(DynamicRelationship r, int id, 
                                     Column column, Column parent, int index)
     {
-        // AWTEvent rejects a null source, so a relationship must always be given;
-        // getRelationship() casts this source back.
+        // AWTEvent rejects a null source, so a relationship must always be given.
         super(r, id);
+
+        // The source may be replaced later on, the changed relationship may not.
+        _relationship = r;
 
         _column = column;
         _parent = parent;
@@ -59,12 +76,31 @@
     }
 
     /**
-     * Returns the source/originator of a DynamicRelationshipEvent
+     * Returns the relationship whose column was added or removed.
+     * This is the relationship that originated the event, and it stays the
+     * same when the event is given another source with setSource().  Use
+     * getSource() to find out the current source.
+     *
+     * @return the relationship that was changed, or null if the event was read
+     *         from a stream and its source is not a relationship
      */
     public DynamicRelationship getRelationship()
     {
-        // The cast holds as long as the source is the relationship passed to the constructor.
-        return (DynamicRelationship)getSource();
+        if (_relationship != null)
+        {
+            return _relationship;
+        }
+
+        // Only an event read from a stream gets here: neither the relationship nor the source is
+        // serialized, so the best answer is a relationship that was set as the source since then.
+        Object source = getSource();
+
+        if (source instanceof DynamicRelationship)
+        {
+            return (DynamicRelationship)source;
+        }
+
+        return null;
     }
 
     /**
@@ -89,6 +125,9 @@
 
     /**
      * Returns the index of the column added or removed.
+     * The index is a position in the relationship the event was created for,
+     * which getRelationship() returns; it says nothing about any other object
+     * that has been set as the source of the event.
      *
      * @return the index of the column added or removed.
      */
